Two diet-detail records that hold the same numbers are not treated as equal when those numbers are written with a different scale. For example, an added calorie quantity of 1.5 does not match 1.500, and a reception number of 100 does not match 100.0. The same holds for the count, the base serial and the concentration value. Values loaded from storage usually carry a fixed scale, while values built in code often do not, so comparisons and hash-based lookups miss records that are really the same. Equality and hashing should compare these numeric fields by value. The stored values and getters must stay exactly as they are.

This value object holds five numeric fields typed as java.math.BigDecimal: dietAdtnCalrQty, etcCot, mdrpNo, dietBsisSno and clsfBsisCncnVl. Every other field is a String. equals passes each field pair to EqualsBuilder, and hashCode passes each field to HashCodeBuilder. For objects, both builders fall back on the field's own equals and hashCode. For BigDecimal, those two methods treat the scale as part of the value. The comments in the setters and in equals already say so: 1.5 and 1.500 make two records unequal, and 100 and 100.0 count as different numbers.

For the quantities in this record that is the wrong meaning. An added calorie quantity of 1.5 and one of 1.500 are the same amount. The only difference is where the number came from. A value read from a column carries that column's scale, and the field is annotated @Scale(3). A value built in code with new BigDecimal("1.5") or BigDecimal.valueOf carries whatever scale the literal had. Nothing in this class applies the annotation, so both forms reach equals unchanged, and the record comparison fails on formatting alone. The hash codes differ for the same reason, so a HashSet or HashMap keyed by these records treats the two as separate entries.

Here is a concrete case. Take two records that are identical except that one has dietAdtnCalrQty set to new BigDecimal("1.5") and the other to new BigDecimal("1.500"). Today equals returns false, because BigDecimal.equals sees scale 1 against scale 3. The hash codes almost certainly differ too. Under the new code, both values are reduced to unscaled value 15 with scale 1 before comparison, so equals returns true and both records get the same hash. Likewise, mdrpNo values of 100 and 100.0 both reduce to 1E+2 and compare equal. A pair such as 1.5 and 1.6 still differs after reduction, so genuinely different values stay unequal.

I want one helper that brings a BigDecimal to a canonical form, and I want both equals and hashCode to use it. Fixing only equals would be wrong. If equals switched to compareTo while hashCode still hashed the raw BigDecimal, two records that are now equal could get different hashes, and the general contract would break. The hashCode javadoc already warns that the two methods must stay in step. Feeding HashCodeBuilder and EqualsBuilder the same normalised object keeps them consistent. Two values with compareTo equal to zero have the same stripped form, and equal objects have equal hashes.

For the canonical form I use stripTrailingZeros, with zero handled separately. A zero of any scale, such as 0 or 0.000, becomes BigDecimal.ZERO. I spell that case out so the result does not depend on how stripTrailingZeros treats zero on the runtime in use. A null field stays null, so EqualsBuilder's rule that null equals only null still holds, and HashCodeBuilder still adds nothing for a null field. In particular, a null count and a zero count remain different, which is right: "not set" and "zero" are different facts.

The code itself suggests another approach: normalise in the setters. For example, setDietAdtnCalrQty could apply its @Scale(3), or every numeric setter could strip zeros on the way in. I am rejecting that. It changes what the getters return, and the getters are what the business and data-access layers read back. Those layers probably pass the values on to storage or to screens, where the scale as stored is expected. Forcing a scale of 3 would also need a rounding decision for inputs with more digits, or it would throw. That is a change in behaviour nobody asked for. Keeping the stored value untouched and changing only the comparison is the narrowest fix.

I also considered switching equals to EqualsBuilder's reflection mode, or to a per-field compareTo chain. Reflection would bring in inherited state that the current method deliberately leaves out. A compareTo chain would not help hashCode. A single private static helper, written with the fully qualified java.math.BigDecimal the file already uses, needs no new import. It also keeps the two long append chains easy to read side by side.

The helper goes just before hashCode, next to the two methods that use it. I also extend the hashCode javadoc: it says the method hashes exactly the fields equals compares, and it should now say that the numeric fields are normalised the same way in both. In the hashCode chain, the appends for dietAdtnCalrQty, etcCot, mdrpNo and dietBsisSno sit within one short stretch, and clsfBsisCncnVl sits further down, so those get wrapped in the helper in two places. The equals chain gets the same treatment at the matching positions, with the helper applied to both this side and vo's side of each pair.

The field order in both chains stays as it is. Reordering would change the hash values for no reason. No other field changes how it is compared, so String fields still compare exactly, including case and whitespace. The subclass behaviour of equals, where a subclass instance passes the instanceof check and is compared on these fields only, is also left alone.

Several comments become false, and I have to mend them. The equals comment says BigDecimal fields compare scale, so 1.5 and 1.50 make records unequal. It now has to say the numeric fields are compared after normalisation. The comment in setDietAdtnCalrQty says a record holding 1.5 is not equal to one holding 1.500. The first half, that @Scale(3) is not applied and 1.5 keeps scale 1, stays true because the getter returns the stored value. The second half flips. The comment in setMdrpNo says 100 and 100.0 are different numbers to equals, which is no longer so. The class header says two instances match only when every field matches. That stays true in spirit, but it should state that numeric fields match by value. The header's remark that nothing in the class reads or enforces @Scale remains accurate, since the helper never looks at the annotation.

Some comments are still true and stay: setClsfBsisCncnVl's note that scale is kept as given, the getter notes about returning the same immutable BigDecimal instance, and setEtcCot's note about null clearing the count. toString is unaffected. It still prints each field as stored, so a record printed with 1.500 shows 1.500 even though it equals one holding 1.5. That is acceptable for a debugging aid.

As for callers, the business classes construct these records with new and fill them through the setters, and one of them reads getCareDietPblcPsblYn and sets it to "X". None of that changes, because getters and setters behave exactly as before. Any place that probably compares these records, de-duplicates them in a set, or looks them up in a map now treats differently scaled but equal numbers as the same record. That is the intended visible difference. The encrypt and decrypt hooks are untouched.

A test should pin down several behaviours. Records differing only by 1.5 against 1.500 in dietAdtnCalrQty, and by 100 against 100.0 in mdrpNo, are equal and have equal hash codes. Zero at scale 0 and zero at scale 3 in etcCot are equal. A null field against a zero field is unequal. Values 1.5 and 1.6 remain unequal. getDietAdtnCalrQty still returns a value with the scale it was given. It is also worth checking clsfBsisCncnVl and dietBsisSno separately, since each sits at its own position in the chains and a missed wrap would show up only for that field.

@@ -3,9 +3,11 @@
  * values and comparing or printing them: each setter stores its argument unchanged and each getter
  * returns it, and every field starts out null. It extends EHRCommonVO and declares its own four
  * gv* request fields, so its overriding accessors keep those values here. equals and hashCode walk
- * the same full list of fields, so two instances match only when every field matches, and toString
- * prints all fields by reflection. The @LocalName, @Length and @Scale annotations sit on fields as
- * metadata; nothing in this class reads or enforces them, and no call order is required.
+ * the same full list of fields, so two instances match only when every field matches; the BigDecimal
+ * fields are matched by numeric value, so trailing zeros in their scale do not count. toString
+ * prints all fields by reflection, exactly as stored. The @LocalName, @Length and @Scale annotations
+ * sit on fields as metadata; nothing in this class reads or enforces them, and no call order is
+ * required.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
 
@@ -889,8 +891,8 @@
      */	
     @LocalName("식사추가칼로리량 Setter Method")
     public void setDietAdtnCalrQty(java.math.BigDecimal dietAdtnCalrQty){
-        // @Scale(3) is not applied, so 1.5 keeps scale 1; and since BigDecimal.equals compares
-        // scale, a record holding 1.5 is not equal to one holding 1.500.
+        // @Scale(3) is not applied, so 1.5 keeps scale 1 and the getter returns it that way;
+        // equals and hashCode ignore trailing zeros, so a record holding 1.5 equals one holding 1.500.
         this.dietAdtnCalrQty = dietAdtnCalrQty; 
     }
     
@@ -1041,8 +1043,8 @@
      */	
     @LocalName("진료접수번호 Setter Method")
     public void setMdrpNo(java.math.BigDecimal mdrpNo){
-        // Stored as given; the value 100 and 100.0 differ in scale, so equals treats them as
-        // different numbers.
+        // Stored as given, scale included; equals and hashCode compare the numeric value, so 100
+        // and 100.0 count as the same number.
         this.mdrpNo = mdrpNo; 
     }
     
@@ -1693,8 +1695,24 @@
 	}
 
 	/**
-	 * Must stay consistent with equals: it hashes exactly the fields equals compares, so a field
-	 * added to one method must be added to the other or equal objects could get different hashes.
+	 * Brings a numeric field to one canonical form before it is compared or hashed, so values that
+	 * differ only in trailing zeros of the scale (1.5 and 1.500, 100 and 100.0) are treated alike.
+	 * A zero of any scale becomes BigDecimal.ZERO, and null stays null so it still equals only null.
+	 */
+	private static java.math.BigDecimal normalizeNumber(java.math.BigDecimal value) {
+		if(value == null) {
+			return null;
+		}
+		if(value.signum() == 0) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
+	/**
+	 * Must stay consistent with equals: it hashes exactly the fields equals compares, with the
+	 * BigDecimal fields passed through normalizeNumber in both, so a field added to one method must
+	 * be added to the other or equal objects could get different hashes.
 	 */
 	@Override
 	public int hashCode() {
@@ -1724,17 +1742,17 @@
         .append(dietNm)
         .append(dsnfYn)
         .append(ddTimsUsgeTblwYn)
-        .append(dietAdtnCalrQty)
+        .append(normalizeNumber(dietAdtnCalrQty))
         .append(spdiYn)
         .append(unsbCtn)
         .append(careAdtnResnDvsnCd)
         .append(careAdtnReetCtn)
         .append(ntrtAdtnPrinYn)
-        .append(etcCot)
-        .append(mdrpNo)
+        .append(normalizeNumber(etcCot))
+        .append(normalizeNumber(mdrpNo))
         .append(distYmd)
         .append(distMedvCd)
-        .append(dietBsisSno)
+        .append(normalizeNumber(dietBsisSno))
         .append(dietFnshYmd)
         .append(dietFnshMedvCd)
         .append(dimnDvsnCd)
@@ -1755,7 +1773,7 @@
         .append(evmlBvrgSlctYn)
         .append(ntrtMlsrDtlsCtrlNm)
         .append(ordrCalrMndtYn)
-        .append(clsfBsisCncnVl)
+        .append(normalizeNumber(clsfBsisCncnVl))
         .append(careMpngDietCdCtn)
         .append(unsbGrpNm)
         .append(tblwDsnfYn)
@@ -1785,8 +1803,8 @@
 			return false; 
 		}
 		// EqualsBuilder stops comparing once one pair differs, and each pair uses equals with
-		// nulls equal only to nulls; BigDecimal fields therefore compare scale too, so 1.5 and
-		// 1.50 make the records unequal.
+		// nulls equal only to nulls; BigDecimal fields are compared after normalizeNumber, so 1.5
+		// and 1.50 count as the same value while 1.5 and 1.6 still make the records unequal.
 		return new EqualsBuilder()
 		.append(rtprId, vo.rtprId)
 		.append(rtrnDt, vo.rtrnDt)
@@ -1809,17 +1827,17 @@
         .append(dietNm,vo.dietNm)
         .append(dsnfYn,vo.dsnfYn)
         .append(ddTimsUsgeTblwYn,vo.ddTimsUsgeTblwYn)
-        .append(dietAdtnCalrQty,vo.dietAdtnCalrQty)
+        .append(normalizeNumber(dietAdtnCalrQty),normalizeNumber(vo.dietAdtnCalrQty))
         .append(spdiYn,vo.spdiYn)
         .append(unsbCtn,vo.unsbCtn)
         .append(careAdtnResnDvsnCd,vo.careAdtnResnDvsnCd)
         .append(careAdtnReetCtn,vo.careAdtnReetCtn)
         .append(ntrtAdtnPrinYn,vo.ntrtAdtnPrinYn)
-        .append(etcCot,vo.etcCot)
-        .append(mdrpNo,vo.mdrpNo)
+        .append(normalizeNumber(etcCot),normalizeNumber(vo.etcCot))
+        .append(normalizeNumber(mdrpNo),normalizeNumber(vo.mdrpNo))
         .append(distYmd,vo.distYmd)
         .append(distMedvCd,vo.distMedvCd)
-        .append(dietBsisSno,vo.dietBsisSno)
+        .append(normalizeNumber(dietBsisSno),normalizeNumber(vo.dietBsisSno))
         .append(dietFnshYmd,vo.dietFnshYmd)
         .append(dietFnshMedvCd,vo.dietFnshMedvCd)
         .append(dimnDvsnCd,vo.dimnDvsnCd)
@@ -1840,7 +1858,7 @@
         .append(evmlBvrgSlctYn,vo.evmlBvrgSlctYn)
         .append(ntrtMlsrDtlsCtrlNm,vo.ntrtMlsrDtlsCtrlNm)
         .append(ordrCalrMndtYn,vo.ordrCalrMndtYn)
-        .append(clsfBsisCncnVl,vo.clsfBsisCncnVl)
+        .append(normalizeNumber(clsfBsisCncnVl),normalizeNumber(vo.clsfBsisCncnVl))
         .append(careMpngDietCdCtn,vo.careMpngDietCdCtn)
         .append(unsbGrpNm,vo.unsbGrpNm)
         .append(tblwDsnfYn,vo.tblwDsnfYn)
